The photo gallery can only save the image currently on screen. Someone who opens a set of five captures and wants to keep them all must swipe to each page, tap save, wait and dismiss a dialog, five times over. Please let users save the whole set in one go by holding the save button. It should ask first, show how far it has got, and allow stopping partway. One image that cannot be downloaded must not end the run, and the final message should say how many succeeded and failed. A normal tap must keep working as it does now.

The save path handles exactly one picture. The comment on mIndex says that it picks the image the save button fetches, and when that load completes the code cancels the progress dialog, hands the bitmap to saveFile and builds a dialog titled 成功. Nothing there knows about the rest of list, although the activity holds every PreviewObj from the "data" extra. The need follows directly: the data for a full save is already in memory, but the user has to drive it one page at a time.

Take a gallery of five images opened at position 2. Today a tap writes one file, named by the current time in milliseconds, for example 1700000000000.jpg, and shows one confirmation. Keeping all five takes five taps, the swipes between them and five dismissed dialogs. With the new behaviour, holding the button asks whether to save 5 images, and on agreement writes 1700000000000_1.jpg through 1700000000000_5.jpg if the batch starts at that millisecond. It ends with a single message, 成功保存5张.

The trigger is a design choice. A separate visible button would be easier to discover, but it needs a layout change, and I want this contained in the activity. Holding the existing save button keeps the two actions together and leaves the tap binding on R.id.TextView_Save alone. The cost is discoverability, which I accept for now.

Holding the button does change something a user could notice. With no long-click listener consuming the gesture, a held press normally ends as an ordinary click, so it saves the current image. In a set of two or more it will now open the question instead. With fewer than two images the listener returns false, so the gesture still falls through to the normal click. A gallery with one picture therefore behaves as before, and nobody is asked whether to save "all" of one image.

I ask before starting because a hold is easy to do by accident and the result is a run of downloads and new files in the album. The question states the count, so the user knows what they are agreeing to. It uses the same CustomDialog style as the success dialog here.

For the run itself I considered firing every load at once and counting the callbacks. That puts many full bitmaps in flight together and makes stopping messy. Going one image at a time keeps a single bitmap in hand, gives the progress bar a natural meaning and makes stopping a matter of not starting the next load. It is slower in the best case, but it is predictable.

The next step is posted through mViewPager rather than called directly from the callback. The loader can complete immediately when an image is already in memory, and direct calls would then nest once per image and hold the main thread until the whole set is done. Posting returns to the message loop between images, so the bar can redraw and a press on 取消 can be handled.

I do not reuse the existing progress dialog. It is set indeterminate because single-image callbacks carry no percentage, whereas a batch has a real measure: pages finished out of the total. There is also an ownership problem. The single save calls progress.cancel() when it completes, so if a user backs out of that dialog and then starts a batch, the late completion would cancel a shared dialog and stop the batch with it. A dialog owned by each batch avoids that, and the comment on progress has to say that it serves single-image saves.

Stopping needs care for the same reason. A load already under way may still report back after the user cancels. Each batch therefore carries its own stopped flag, and a result that arrives after it is set is ignored, so a second batch started soon afterwards cannot be advanced by the first one's leftovers. The cancel listener also checks the flag, because a cancel message may be queued just as the last page finishes, and the user should not get both a summary and a stop notice. Files already written stay, and a toast says how many there are.

Failures are counted, not fatal. Suppose four images where the third cannot be fetched: positions 0, 1 and 3 are saved, the bar still reaches 4, and the message reads 成功保存3张，失败1张. A cancelled load counts as a failure too, otherwise the batch would wait forever for a page that never finishes. The loader can also complete with a null bitmap, for instance for an empty address, and I count that as failed and do not pass it to saveFile.

One limit remains. The present code calls FileUtil.saveBitmap without looking at any result, and I do the same, so "saved" means downloaded and handed over for writing. Whether saveBitmap reports write errors in some way still has to be checked; if it does, the count could become stricter later.

File names need attention because the current name is only the time in milliseconds. That is enough when a person taps between saves, but two quick saves in a loop could land in the same millisecond and share a name. I let saveFile take the base name: the single save passes the current time, so its files are named as today, and a batch passes its start time plus the one-based page number, which also keeps a set together when sorted by name.

The activity can be destroyed while a batch runs, for example on rotation. Showing the summary afterwards would attach a dialog to a dead window, so onDestroy stops the batch and dismisses its progress dialog. Dismissing does not trigger the cancel listener, so no toast appears in that case. The screens that open this activity, a photo adapter and a recorder screen, launch it with a plain Intent, and nothing about what they send has to change.

A test should pin down a few things: with five good images, five distinct files and one summary; with the third of four failing, three files and the counts 3 and 1; with a stop after two, no third file even if its load completes later. It should also check that holding the button on a single image does what a tap does, and that a tap in a larger set still saves only the current page under a bare timestamp name.

@@ -4,7 +4,8 @@
  * the adapter count and the starting page read the list and index it fills. The pager adapter
  * builds one zoomable PhotoView per page and lets Universal Image Loader fill it. The save button
  * loads the current page's URL through the same loader, shows a progress dialog meanwhile, writes
- * the bitmap with FileUtil and then shows a confirmation dialog.
+ * the bitmap with FileUtil and then shows a confirmation dialog. Holding the save button offers to
+ * save every image of the gallery instead, one after another.
  */
 package com.pritatra.paiker.ui.service;
 
@@ -57,15 +58,19 @@
 	private ArrayList<PreviewObj> list;
 	/**
 	 * Zero-based page on screen; seeded from the "position" extra and updated on each page change,
-	 * it picks which image the save button fetches.
+	 * it picks which image a tap on the save button fetches.
 	 */
 	private int mIndex = 0;
 
 	/**
-	 * Built once in initViews and reused by every save; shown when a load starts and cancelled on
-	 * failure or completion.
+	 * Built once in initViews and reused by every single-image save; shown when a load starts and
+	 * cancelled on failure or completion. Saving all images uses a dialog of its own.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The latest run that saves all images; null until the first one is started.
+	 */
+	private SaveAllTask mSaveAllTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running batch must not show dialogs on a destroyed activity.
+		if (mSaveAllTask != null) {
+			mSaveAllTask.stop();
+		}
+		super.onDestroy();
+	}
+
 	private void initData(){
 		Intent intent = getIntent();
 		// Unchecked cast: the sender must put a serializable ArrayList of PreviewObj under "data".
@@ -123,6 +137,19 @@
 		// Indeterminate because the loader callbacks used here report only start, failure and
 		// completion, not a percentage.
 		progress.setIndeterminate(true);
+
+		findViewById(R.id.TextView_Save).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With a single image there is nothing more to offer; false lets the press end as
+				// a normal click.
+				if (mAdapter.getCount() < 2) {
+					return false;
+				}
+				confirmSaveAll();
+				return true;
+			}
+		});
 	}
 
 	private void updateIndicator(int current, int total){
@@ -177,6 +204,7 @@
 
 	/**
 	 * Bound by xUtils through the Event annotation; the switch handles only the save button's id.
+	 * This covers a tap; holding the button is wired up in initViews.
 	 */
 	@Event(R.id.TextView_Save)
 	private void onClick(View v){
@@ -206,7 +234,7 @@
 				    	progress.cancel();
 				    	// Saving runs before the dialog is built, so the success dialog appears
 				    	// only after FileUtil.saveBitmap returns.
-				    	saveFile(loadedImage);
+				    	saveFile(loadedImage, String.valueOf(System.currentTimeMillis()));
 				    	Dialog alertDialog = new AlertDialog.Builder(XianShiPhotoActivity.this, R.style.CustomDialog).
 		                        setTitle("成功").
 		                        setMessage("成功保存到相册").
@@ -223,10 +251,132 @@
 	    });
 	}
 
-	private void saveFile(Bitmap bm) {
-		// The file name is the directory from AppConfig.DIR_IMG, then the current time in
-		// milliseconds, then .jpg.
-		String jpegName = AppConfig.DIR_IMG + System.currentTimeMillis() + ".jpg";
+	private void confirmSaveAll(){
+		new AlertDialog.Builder(this, R.style.CustomDialog).
+				setTitle("保存全部").
+				setMessage("是否将全部" + mAdapter.getCount() + "张图片保存到相册？").
+				setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSaveAllTask = new SaveAllTask();
+						mSaveAllTask.start();
+					}
+				}).
+				setNegativeButton("取消", null).
+				create().
+				show();
+	}
+
+	private void saveFile(Bitmap bm, String name) {
+		// The file name is the directory from AppConfig.DIR_IMG, then the given name, then .jpg.
+		String jpegName = AppConfig.DIR_IMG + name + ".jpg";
 		FileUtil.saveBitmap(this, bm, jpegName);
 	}
+
+	/**
+	 * One run over the whole list, loading and saving a single image at a time. Every run has its
+	 * own dialog and stopped flag, so a late result of a stopped run cannot disturb a newer one.
+	 */
+	private class SaveAllTask implements Runnable, ImageLoadingListener {
+		private final ProgressDialog mDialog;
+		private final long mStartTime = System.currentTimeMillis();
+		private int mPosition = 0;
+		private int mSaved = 0;
+		private boolean mStopped = false;
+
+		public SaveAllTask(){
+			mDialog = new ProgressDialog(XianShiPhotoActivity.this);
+			mDialog.setMessage("图片下载中...");
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(mAdapter.getCount());
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The run may have ended while the cancel message was still queued.
+					if (mStopped) {
+						return;
+					}
+					stop();
+					ToastUtil.showToast(XianShiPhotoActivity.this, "已停止，已保存" + mSaved + "张");
+				}
+			});
+		}
+
+		public void start(){
+			mDialog.show();
+			mViewPager.post(this);
+		}
+
+		public void stop(){
+			mStopped = true;
+			mDialog.dismiss();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			if (mPosition >= mAdapter.getCount()) {
+				stop();
+				showResult();
+				return;
+			}
+			ImageLoader.getInstance().loadImage(list.get(mPosition).getImgUrl(), this);
+		}
+
+		/**
+		 * Saves the bitmap, or counts the image as failed when it is null, and moves on.
+		 */
+		private void onImageDone(Bitmap bitmap){
+			if (mStopped) {
+				return;
+			}
+			if (bitmap != null) {
+				// The page number keeps names apart even within the same millisecond.
+				saveFile(bitmap, mStartTime + "_" + (mPosition+1));
+				mSaved++;
+			}
+			mPosition++;
+			mDialog.setProgress(mPosition);
+			// Posted, not called, so the dialog can redraw when images come straight from memory.
+			mViewPager.post(this);
+		}
+
+		private void showResult(){
+			int failed = mPosition - mSaved;
+			String message = "成功保存" + mSaved + "张";
+			if (failed > 0) {
+				message += "，失败" + failed + "张";
+			}
+			new AlertDialog.Builder(XianShiPhotoActivity.this, R.style.CustomDialog).
+					setTitle("保存完成").
+					setMessage(message).
+					setPositiveButton("知道了", null).
+					create().
+					show();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onImageDone(null);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			onImageDone(loadedImage);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onImageDone(null);
+		}
+	}
 }
